The brand shop screen only ever shows the first page of shops. It asks the server for page 1 at the large page size and never asks again, so any brand shop past that first page can never be reached, however far the user scrolls. The list should keep going: when the user scrolls to the bottom, the next page should load and be appended below what is already shown. This should stop once the server has no more shops. The first page should still replace the list as it does today.

Today `onCreate` calls `getlist()`, which builds one POST to the shop list address. The request carries `page_index` fixed at 1 and `page_size` set to `PostData.page_size_numBig`, and a sign string that hard-codes the same `1`. The inline comment states the limit openly: only page 1 is fetched and nothing asks for later pages. When the answer arrives, `onSucceed` clears `shops`, adds the returned list and notifies the adapter. So the screen always holds at most one page. Whatever the server would return for page 2 and beyond cannot be reached.

The cause is simply that the page number is a literal in two places, the parameter and the sign, and no part of the screen reacts to the user reaching the end of the list. The fix has three parts. Make the page a parameter of `getlist`. Remember which page is in flight and which was last loaded. Trigger the next request from scrolling.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `shop_vip_recy`. `SwipeMenuRecyclerView` is a `RecyclerView`, and the file already uses the support library's `LinearLayoutManager`, so the only new import is `android.support.v7.widget.RecyclerView`. `SwipeMenuRecyclerView` probably has load-more helpers of its own, but nothing in this file calls them, and their shape differs between versions of that library. The scroll listener is standard and needs nothing I cannot see. Inside `onScrolled` I ignore `dy <= 0`, so layout passes and upward scrolls do nothing. Otherwise I cast the layout manager back to `LinearLayoutManager` and compare `findLastVisibleItemPosition()` with `shops.size() - 1`. When the last row is showing, I ask for the next page.

Two small pieces of state carry the paging. `pageIndex` is the last page successfully loaded, starting at 0. `requestingPage` is the page currently in flight, or 0 when none is. A third field, `hasMore`, starts true. `loadNextPage()` requests `pageIndex + 1` only when `requestingPage == 0` and `hasMore` is set. A fling that fires `onScrolled` many times in a row therefore produces one request, not a burst of duplicates.

`getlist(int page)` records `requestingPage = page` only in the branch that actually sends. In the no-network branch it still just toasts. No flag is left set that would block a later retry, and the user can scroll again once the network is back.

The sign has to follow the page. Today it is built as `PostData.android + coord + FILTER + "" + 1 + PostData.page_size_numBig + PostData.key`. Because the left side is already a String, `"" + 1` and `"" + page` with `page` equal to 1 produce exactly the same characters. Page 1 is therefore signed byte for byte as before, and only later pages differ, in the one digit group where the index sits. For page 2 the only change is that "2" appears where "1" stood. The parameter order and the MD5 call stay as they are, so nothing the server checks changes shape. I update the sign comment to say "page index" rather than "page index 1", and I rewrite the "only page 1 is fetched" comment, which would otherwise be false.

In the response listener, `onSucceed` still checks for a 200 and a `"success"` result. On success it takes `loanModel.getData().getList()`. It clears `shops` only when `requestingPage == 1`, then adds the page. So the first load replaces the list as today, and later loads append. It then sets `pageIndex = requestingPage`, sets `hasMore` to whether the page was non-empty, and notifies the adapter. The adapter still holds the same list instance, which the field comment insists on, so clearing and appending in place keeps that promise.

I stop on an empty page rather than on a page shorter than `page_size_numBig`. Its declared type is not something I want to depend on: it is handed both to `request.add` and to string concatenation, which work whether it is a number or a String. Comparing it with a list size would force a guess. Stopping on empty costs at most one extra small request at the end, and then scrolling goes quiet.

Clearing `requestingPage` has to happen whether the request succeeds, fails or comes back non-200. Otherwise one network error would freeze paging for the rest of the screen's life. NoHttp calls `onFinish(int what)` after every outcome, so I override it there, calling `super.onFinish(what)` first. `WaitResponseListener` very probably uses `onFinish` to dismiss `mWaitDialog`, and it must keep doing that. Setting the flag in each of `onSucceed` and the failure path would be more fragile: the failure callback's signature has changed across NoHttp versions, and `onFinish` has not.

I considered putting the page number into the request's `what` instead of a field. But `what` is `NetWorkAddress.NETWORk_ADDRESS_SHOP_GET_LIST` today and may be matched elsewhere, and only one request is ever in flight anyway, so a field is enough. The comment saying `what` is not checked remains true.

Edge cases. If page 1 fails, `pageIndex` stays 0 and the list is empty, so there is nothing to scroll and the screen looks as it does today. If page 2 fails, `pageIndex` stays 1 and `requestingPage` returns to 0, so the next scroll to the bottom retries page 2. If the first page is shorter than the screen, no downward scroll can happen and no further page is asked for. The server probably had nothing more in that case anyway. The wait dialog is created for every page, as it is for the first one now. That keeps the existing feedback and stops the user from firing taps mid-load.

The item click path is untouched: tapping any row, from any page, still sends that shop's `shop_id` to `StoreManagementActivity`. From `HomeActivity` the screen is still started with a bare intent and needs no extras. A test that waits for this screen to appear behaves as before, because the first request and its handling of page 1 are unchanged.

A test should pin down four things. The first request carries page index 1 and the same sign as now. Scrolling to the last row after a full page issues exactly one request for page 2 with the page-2 sign. The page-2 results are appended after the page-1 shops rather than replacing them. An empty page stops further requests, and a failed request lets the next scroll retry the same page. I also update the class header comment, so it describes page 1 replacing the list, later pages appending, and scrolling driving the next request.

@@ -1,8 +1,9 @@
 /*
  * Lists brand shops for the device's location and opens a shop on tap. onCreate sets up the
- * recycler with LoanAddressAdapter bound to the shops list. getlist then posts one request for the
- * first page. onResponseListener refills that same list and notifies the adapter. Tapping an item
- * passes its shop_id to StoreManagementActivity.
+ * recycler with LoanAddressAdapter bound to the shops list. getlist then posts a request for the
+ * first page, and scrolling to the bottom of the list asks for the following page until one comes
+ * back empty. onResponseListener refills that same list for page 1 and appends to it for later
+ * pages, then notifies the adapter. Tapping an item passes its shop_id to StoreManagementActivity.
  */
 package com.jalsavel.android.activity.home;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      */
     List<LoanModelDataList> shops = new ArrayList<>();
     LoanAddressAdapter loanAddressAdapter;
+    /**
+     * Last page that loaded successfully; 0 before the first one arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * Page whose request is in flight, or 0 when none is. Only one page is requested at a time.
+     */
+    int requestingPage = 0;
+    /**
+     * Cleared once a page comes back empty, after which scrolling asks for nothing more.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         setContentView(R.layout.activity_shop_vip);
         initViews();
         initEvents();
-        getlist();
+        getlist(1);
     }
 
     @Override
@@ -92,6 +106,20 @@
                 startActivity(intent);
             }
         });
+        shop_vip_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= shops.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,10 +129,11 @@
         }
     }
 
-    private void getlist() {
+    private void getlist(int page) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
+            requestingPage = page;
             mWaitDialog = new WaitDialog(this);
             // Longitude comes first: longitude 113.2 and latitude 23.1 give "113.2,23.1".
             // MyApplication.getLocation() must return a location at this point.
@@ -114,13 +143,13 @@
             request.add(PostData.coord, coord);
             request.add(PostData.filter, FILTER);
             request.add(PostData.orderby, "");
-            // Only page 1 is fetched, at size page_size_numBig, and nothing asks for later pages.
-            request.add(PostData.page_index, 1);
+            // Pages start at 1 and are fetched one at a time, each at size page_size_numBig.
+            request.add(PostData.page_index, page);
             request.add(PostData.page_size, PostData.page_size_numBig);
             // The sign joins values in parameter order: client, coord, filter, the empty orderby
-            // (which adds nothing), page index 1, page size, then PostData.key. The result is
+            // (which adds nothing), page index, page size, then PostData.key. The result is
             // hashed with MD5.
-            request.add(PostData.sign, MD5.GetMD5Code(PostData.android + coord + FILTER + "" + 1 + PostData.page_size_numBig + PostData.key));
+            request.add(PostData.sign, MD5.GetMD5Code(PostData.android + coord + FILTER + "" + page + PostData.page_size_numBig + PostData.key));
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_SHOP_GET_LIST, request, onResponseListener);
@@ -135,14 +164,33 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 LoanModel loanModel = json.fromJson(response.get().toString(), LoanModel.class);
                 if ("success".equals(loanModel.getResult())) {
-                    // Results replace the list rather than being appended to it.
-                    shops.clear();
-                    shops.addAll(loanModel.getData().getList());
+                    List<LoanModelDataList> page = loanModel.getData().getList();
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if (requestingPage == 1) {
+                        shops.clear();
+                    }
+                    shops.addAll(page);
+                    pageIndex = requestingPage;
+                    // An empty page means the server has nothing further to give.
+                    hasMore = !page.isEmpty();
                     loanAddressAdapter.notifyDataSetChanged();
                 } else {
                     toast(loanModel.getMsg());
                 }
             }
         }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            // Whatever the outcome, the request is over, so the next scroll may ask again.
+            requestingPage = 0;
+        }
     };
+
+    private void loadNextPage() {
+        if (requestingPage == 0 && hasMore) {
+            getlist(pageIndex + 1);
+        }
+    }
 }
